The Aquagen tool test cannot tell which entity ends up slowed. The strike helper creates a target and a player, hits the target and returns only the target. A tool whose hit handler also slowed the attacker, or slowed only the attacker, would not be caught for the player's side. The test's comment promises that the slowness matches what FreezeProcedure applies, but nothing compares the two. No test feeds FreezeProcedure a real entity either.

The wanted outcome:
- the slowness lands only on the struck target and never on the attacker;
- the hoe leaves both clean;
- the tools' effect equals FreezeProcedure's own effect when it is given an entity directly;
- a present entity is frozen without any log output.

Today `strike` builds one World, a LivingEntity target and a PlayerEntity, and calls `func_77644_a` with a fresh stack, the target and the player. It then returns only the target, so the player is thrown away. The tool test checks the target of each tool: four tools must leave `slowness 60 6` on it and the hoe nothing. Whatever the hit does to the attacker is never looked at.

That is the gap. A hit handler that builds its dependency map from the wrong argument would probably slow the attacker and leave the target alone, and the first assertion would catch that. A handler that puts both entities under the key, or calls the procedure twice, would slow the attacker as well, and every present check would still pass. Hitting the target is the whole point of these tools, so the test should say that the attacker stays clean.

The comment above the tool loop also claims the duration and amplifier match what FreezeProcedure applies. The only thing backing that is the literal string. If the procedure's duration changed and the tools went through it, both would change together and the literal would catch it. If a tool applied its own effect instead, the two could drift apart and the test would only compare the tool against a hard-coded string. I want the claim checked directly. I will hand FreezeProcedure a fresh LivingEntity and read its effects. Those effects must equal `slowness 60 6`, and every tool's target must equal them.

I considered keeping `strike` as it is and adding a second helper that returns the attacker. That would double the world set-up and still hit twice, which adds nothing. I will have `strike` return both entities in a fixed order: target first, attacker second, as a `List<LivingEntity>` built with `Arrays.asList`. `PlayerEntity` is already passed where a LivingEntity is expected, so it fits in that list. The helper is private and only this test calls it, so changing its return type touches nothing else. The shared `names` and `effects` helpers, which ArmorTest imports statically, keep their signatures.

In the tool test, each tool now gets both checks: the target's effects equal the frozen reference, and the attacker's effects are the empty list. Both failures keep the tool's registry name as the message supplier, as the loop does now. The hoe gets the same pair of checks, expecting an empty list on both sides, so a hoe that wrongly slowed the attacker would also fail. The method name still fits, since the hoe still does not slow the target.

For the procedure itself, the logging test now covers only a missing key and a null value. The third case, a real entity, is the normal path and is never exercised. I will add it to the same test after the null case. The buffer is already empty at that point because the null call must log nothing. A fresh LivingEntity in a fresh World is passed under `"entity"`, and then the log must still be empty and the entity must carry `slowness 60 6`. The appender is still removed in `finally`, so this extra call cannot leak output into other tests.

One type detail matters here. `Collections.singletonMap("entity", frozen)` is in argument position, so its type arguments are probably inferred from `executeProcedure`'s parameter, as with the existing `singletonMap("entity", null)` call. I call it the same way, so it should compile the same way.

Here is an example of the difference. Suppose the sword's hit handler put both entities into the procedure's map. Today the sword's target shows `["slowness 60 6"]` and the test passes. With the new lines, the target still shows `["slowness 60 6"]`, but the attacker shows `["slowness 60 6"]` instead of `[]`, and the assertion fails with the sword's registry name. The hoe today gives `[]` for the target. Under the new lines it must give `[]` for both the target and the player.

A second example covers the reference check. If FreezeProcedure handed directly to a LivingEntity left `["slowness 60 6"]`, then `freeze` holds that list and every tool's target is compared against it. If the procedure left anything else, the new literal assertion on `freeze` fails first. It names the procedure as the cause instead of blaming all four tools. The existing literal for the tools stays in force through that assertion, so no check becomes looser.

Several comments have to follow. The class Javadoc and the file header describe the tools' effect on hit, and I will say there that the attacker is covered. The comment in `strike` says only the target is returned, which would become false, so it changes to say both are returned in target-then-attacker order. The comment over the tool loop changes to say that the target matches FreezeProcedure's own result and that the attacker keeps no effect.

@@ -1,5 +1,6 @@
 /*
- * Checks loading through the registries and holders, the Aquagen tools' effect on hit, and
+ * Checks loading through the registries and holders, the Aquagen tools' effect on hit (on the
+ * target only, never on the attacker, and equal to what FreezeProcedure applies), and
  * FreezeProcedure's logging. StandInHost.load runs once before the tests. The helpers names and
  * effects turn registry keys and effect lists into strings, and ArmorTest shares effects by static
  * import.
@@ -49,7 +50,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
-/** Loading the mod, the Aquagen tools' hits and the procedures' dependency check. */
+/** Loading the mod, the Aquagen tools' hits on target and attacker and the procedures' dependency check. */
 class ForgoresModTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -94,11 +95,23 @@
 
 	@Test
 	void theAquagenSwordAxePickaxeAndShovelSlowTheTargetButTheHoeDoesNot() {
+		// What FreezeProcedure leaves on an entity handed to it directly. The tools must leave
+		// exactly this on their target.
+		LivingEntity frozen = new LivingEntity(new World());
+		FreezeProcedure.executeProcedure(Collections.singletonMap("entity", frozen));
+		List<String> freeze = effects(frozen);
+		assertEquals(Collections.singletonList("slowness 60 6"), freeze);
 		// Four tools each leave exactly slowness 60 6 on the target, the same duration and
-		// amplifier that FreezeProcedure applies. The hoe leaves none.
-		for (Item tool : Arrays.asList(AquagenSwordItem.item, AquagenAxeItem.item, AquagenPickaxeItem.item, AquagenShovelItem.item))
-			assertEquals(Collections.singletonList("slowness 60 6"), effects(strike(tool)), tool.getRegistryName()::toString);
-		assertEquals(Collections.emptyList(), effects(strike(AquagenHoeItem.item)));
+		// amplifier that FreezeProcedure applies, and nothing on the attacker. The hoe leaves
+		// none on either.
+		for (Item tool : Arrays.asList(AquagenSwordItem.item, AquagenAxeItem.item, AquagenPickaxeItem.item, AquagenShovelItem.item)) {
+			List<LivingEntity> struck = strike(tool);
+			assertEquals(freeze, effects(struck.get(0)), tool.getRegistryName()::toString);
+			assertEquals(Collections.emptyList(), effects(struck.get(1)), tool.getRegistryName()::toString);
+		}
+		List<LivingEntity> hoe = strike(AquagenHoeItem.item);
+		assertEquals(Collections.emptyList(), effects(hoe.get(0)));
+		assertEquals(Collections.emptyList(), effects(hoe.get(1)));
 	}
 
 	@Test
@@ -118,6 +131,12 @@
 			// returns without logging.
 			FreezeProcedure.executeProcedure(Collections.singletonMap("entity", null));
 			assertEquals("", log.toString());
+			// A present entity passes the dependency check without any log output and is frozen.
+			// The buffer is still empty here because the null call must log nothing.
+			LivingEntity entity = new LivingEntity(new World());
+			FreezeProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+			assertEquals("", log.toString());
+			assertEquals(Collections.singletonList("slowness 60 6"), effects(entity));
 		} finally {
 			((Logger) ForgoresMod.LOGGER).removeAppender(appender);
 		}
@@ -133,12 +152,14 @@
 				.collect(Collectors.toList());
 	}
 
-	private static LivingEntity strike(Item tool) {
+	/** Strikes a fresh target with the tool, held by a fresh player; returns target and attacker. */
+	private static List<LivingEntity> strike(Item tool) {
 		World world = new World();
 		LivingEntity target = new LivingEntity(world);
-		// A fresh stack, a new target and a new player, all in the same World. Only the target is
-		// returned.
-		tool.func_77644_a(new ItemStack(tool, 1), target, new PlayerEntity(world));
-		return target;
+		PlayerEntity attacker = new PlayerEntity(world);
+		// A fresh stack, a new target and a new player, all in the same World. Both are returned,
+		// the target first and the attacker second, so the effects on each can be checked.
+		tool.func_77644_a(new ItemStack(tool, 1), target, attacker);
+		return Arrays.asList(target, attacker);
 	}
 }
